A routine's return value is shown badly in the DB2 for i parameters folder. In the tree it sits wherever its ordinal position puts it and, having no name, reads like "[NULL] (INTEGER - RETURN) - 2", while the parameter table puts it first. The tree should also list what the routine returns first, and an unnamed return value should read "RETURN (INTEGER)". A row with no row type should count as an ordinary parameter instead of failing. The table must never list the return parameter twice, and should come up empty when the routine's parameters cannot be loaded.

The folder has two views of the same routine: the tree rows built from getQuery and mapRow, and the table built by createTableModel. Both have to say something about what the routine returns, and they do it differently. The table takes returnParameter and inserts it at index 0, with a comment stating that it should come before the ordinary parameters. The tree has no such rule; its query ends in "order by ORDINAL_POSITION " and nothing else, so a return row lands wherever the catalog's numbering happens to put it.

The label is the more visible half of the problem. mapRow replaces a null name with "[NULL]" as soon as the first column is read, before it has looked at ROW_TYPE. Only later does it find that the row is not of type "P" and set mode to "RETURN". By then the placeholder is already in place, so a return value, which normally has no name, is presented as if it were a parameter whose name went missing.

Take a function with one input A of type INTEGER, mode IN, position 1, and a return row with a null name, type DECIMAL, ROW_TYPE "R" and position 2. Today the tree shows "A (INTEGER - IN) - 1" followed by "[NULL] (DECIMAL - RETURN) - 2". With the new rule it shows "RETURN (DECIMAL)" and then "A (INTEGER - IN) - 1". The label of the ordinary parameter is the same in both cases.

I want the ordering done in the query and not after the rows are read. mapRow sees one row at a time, so it cannot move anything, and gathering the children in a list to reorder them would mean reaching into the parent class's loading. A case expression ahead of ORDINAL_POSITION does the whole job: rows whose ROW_TYPE differs from "P" sort as 0, the others as 1, and within each group the ordinal order still holds.

The direction of that comparison matters for a null ROW_TYPE. Had I written it as "equal to P gives 1, else 0", a null would fall to the else branch and be sorted among the return rows. Testing for "not equal" sends a null to the else value of 1, next to the ordinary parameters. The Java side has to agree with this, so I put the same decision in one small method, isReturnRow, which is false for null and for "P" and true for anything else.

That also settles a failure in mapRow. Today it calls equals directly on the value of column 5, so a null there throws inside the try, and the row almost certainly ends up without a node at all. A parameter that silently disappears from the list is worse than one shown with its own mode. Under the new rule a row named B, type CHAR, mode IN, position 3 and no ROW_TYPE gives "B (CHAR - IN) - 3".

For the name I keep reading the columns in their select order, since some drivers are particular about that, and simply postpone the choice of placeholder. The name stays null after column 1, gets trimmed only when it exists, and is filled in once ROW_TYPE is known. An unnamed return row becomes "RETURN"; an unnamed ordinary parameter still becomes "[NULL]". The assignment still happens inside the try, so a null name afterwards keeps its meaning of a row that could not be read.

An unnamed return value loses its mode suffix and its position. "RETURN (DECIMAL - RETURN)" would say the same thing twice. The number describes a place among the arguments, and a value that is not an argument has none; keeping it would also put a "- 2" above a "- 1" at the top of the list, which looks like a sorting mistake. I need a flag for this, because once the placeholder is chosen the name alone no longer tells an unnamed return row from a parameter really called RETURN.

Return rows that do have a name are a separate case. The result columns of a table function are probably reported that way, with a name each and a ROW_TYPE other than "P". For those the name, the mode and the position are all useful, so a column TOTAL of type DECIMAL at position 4 keeps the label "TOTAL (DECIMAL - RETURN) - 4". Only its place in the list changes: such columns now come before the inputs, in their own ordinal order.

On the table side the order is already right, but two details around the return parameter are not. The code reads storedProc.returnParameter and only afterwards asks whether storedProc is null. If loadParameters hands back null, the first read throws and the check below it can never do its work. Moving the check directly after the load makes it effective, and the result is the same model built from null that the two failed lookups above already return.

The other detail is that the insertion changes the routine's own parameters list. If the finder or the loader ever hands out an object it has kept, which still has to be checked, a second opening inserts the return parameter again. With parameters A and B and return parameter R, the list goes from R, A, B to R, R, A, B. With the new check for an existing first element, the second call leaves R, A, B alone.

I considered building a fresh list for the model instead of touching the routine's list. That would be cleaner in principle, but it depends on which list type the ParametersTableModel constructor accepts, and the check at index 0 avoids that question. I compare by identity, not with equals, because two parameters might count as equal without being the same one, and a wrong match would hide the return value. An empty list has to be tested first, as a routine without arguments has no element 0.

Nothing in the constructor or the meaning of kind has to move. The function node passes 1 and the procedure node passes 0, and both go on compiling and selecting the same lookup. Procedures will mostly notice nothing, since rows of type "P" keep their relative order and their labels. One comment that becomes false is the class description, which says the query returns rows in ordinal order, so it has to describe the two groups.

A test should feed mapRow an unnamed return row, a named return row, an unnamed ordinary parameter and a row with a null ROW_TYPE, and check the four labels. The query text deserves a check that return rows sort ahead of position. For the table, the useful cases are a loader result of null, a routine with a return parameter and no arguments, and the same routine object opened twice, where the return parameter must appear once. The case expression itself should be tried against a real catalog.

@@ -1,7 +1,8 @@
 /*
  * Folder node listing the parameters of one routine, looked up by its specific schema and specific
- * name in QSYS2.SYSPARMS. getQuery returns the rows in ordinal order, and mapRow folds each row
- * into one text label for a DB2iParameterNode. createTableModel takes a separate path: it finds
+ * name in QSYS2.SYSPARMS. getQuery puts the rows that describe what the routine returns first and
+ * the ordinary parameters after them, each group in ordinal order. mapRow folds each row into one
+ * text label for a DB2iParameterNode. createTableModel takes a separate path: it finds
  * the routine itself, as a function when kind is 1 and as a procedure otherwise. It then loads
  * that routine's parameters and shows them in a ParametersTableModel, with any return parameter
  * placed first.
@@ -27,6 +28,16 @@
 import app.ui.StoredProcedure;
 
 public final class DB2iParametersNode extends SchemaFolderList {
+
+    /**
+     * The ROW_TYPE of an ordinary parameter in SYSPARMS. Any other value marks a row that describes
+     * what the routine returns.
+     */
+    private static final String ROW_TYPE_PARAMETER = "P";
+    /**
+     * Shown as the mode of a return row, and as its name when the catalog has none.
+     */
+    private static final String RETURN_TEXT = "RETURN";
 
     private String _schema;
     private String _name;
@@ -65,7 +76,11 @@
         // escaped because they sit inside quoted literals.
         String sql = "select PARAMETER_NAME, DATA_TYPE, PARAMETER_MODE, ORDINAL_POSITION, ROW_TYPE from QSYS2." + "SYSPARMS where SPECIFIC_SCHEMA = '" + escapeLiteral(this.specificSchema) + "' " + "and SPECIFIC_NAME = '" + escapeLiteral(this.specificName) + "' ";
 
-        return sql + "order by ORDINAL_POSITION ";
+        // Return rows come first, as the return parameter does in createTableModel. A null ROW_TYPE
+        // falls to the else branch and sorts with the ordinary parameters, in line with
+        // isReturnRow.
+        return sql + "order by case when ROW_TYPE <> '" + ROW_TYPE_PARAMETER + "' then 0 else 1 end, "
+                + "ORDINAL_POSITION ";
     }
 
     @Override
@@ -74,13 +89,13 @@
         String type = "";
         String mode = null;
         String ordinalPosition = null;
+        boolean unnamedReturn = false;
 
         try {
+            // A null name is replaced further down, once ROW_TYPE tells what the row describes.
             name = resultSet.getString(1);
-            // A null parameter name becomes the placeholder [NULL], so the row still gets a node.
-            if (name == null)
-                name = "[NULL]";
-            name = name.trim();
+            if (name != null)
+                name = name.trim();
 
             type = resultSet.getString(2);
             if (type != null)
@@ -95,8 +110,16 @@
             ordinalPosition = resultSet.getString(4);
 
             // ROW_TYPE
-            if (!resultSet.getString(5).equals("P"))
-                mode = "RETURN";
+            boolean returned = isReturnRow(resultSet.getString(5));
+            if (returned)
+                mode = RETURN_TEXT;
+
+            // A row without a name still gets a node: a return value is called RETURN, and an
+            // ordinary parameter gets the placeholder [NULL].
+            if (name == null) {
+                name = returned ? RETURN_TEXT : "[NULL]";
+                unnamedReturn = returned;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,10 +128,16 @@
         if (name == null) {
             return null;
         } else {
-            // Example: name X, type INTEGER, mode IN and position 1 give the label X (INTEGER -
-            // IN) - 1. A null mode gives X (INTEGER) - 1.
-            mode = mode != null ? " - " + mode : "";
-            name = name + " (" + type + mode + ") - " + ordinalPosition;
+            if (unnamedReturn) {
+                // Example: type INTEGER gives the label RETURN (INTEGER). The position is left out
+                // because the value is not an argument of the call.
+                name = name + " (" + type + ")";
+            } else {
+                // Example: name X, type INTEGER, mode IN and position 1 give the label X (INTEGER -
+                // IN) - 1. A null mode gives X (INTEGER) - 1.
+                mode = mode != null ? " - " + mode : "";
+                name = name + " (" + type + mode + ") - " + ordinalPosition;
+            }
             return new DB2iParameterNode(connProps, name);
         }
     }
@@ -134,14 +163,30 @@
             storedProc = procedure;
         }
         storedProc = RoutineParamLoader.loadParameters(this.connProps, this.sqlConnection, storedProc);
-        // The return parameter, when present, is inserted at index 0 so it comes before the
-        // ordinary parameters in the table.
-        if (storedProc.returnParameter != null)
-            storedProc.parameters.add(0, storedProc.returnParameter);
         if (storedProc == null) {
             return new ParametersTableModel(null);
         }
+        placeReturnParameterFirst(storedProc);
         return new ParametersTableModel(storedProc.parameters);
     }
 
+    // a row without a ROW_TYPE counts as an ordinary parameter
+    private static boolean isReturnRow(String rowType) {
+        return rowType != null && !rowType.equals(ROW_TYPE_PARAMETER);
+    }
+
+    /**
+     * Inserts the return parameter, when present, at index 0 so it comes before the ordinary
+     * parameters in the table. The routine's own list is changed, so a list that already starts
+     * with the return parameter is left alone.
+     */
+    private static void placeReturnParameterFirst(StoredProcedure routine) {
+        if (routine.returnParameter == null)
+            return;
+        boolean alreadyFirst = !routine.parameters.isEmpty()
+                && routine.parameters.get(0) == routine.returnParameter;
+        if (!alreadyFirst)
+            routine.parameters.add(0, routine.returnParameter);
+    }
+
 }
